The mapping from switchId to view model class exists only as comments beside each case, so the only way to learn which class a provider produces is to call get and build a full view model with its DAOs and dispatchers. Callers need to ask which class an id stands for, and which id serves a given class, without constructing anything. Today that takes a separate hand-kept table.

Today get switches on switchId and builds one of six view models: 0 category, 1 channel, 2 home, 3 main, 4 search, 5 see-all. That mapping lives only in the case bodies and the trailing comments. The factory creates six providers, with ids 0 through 5, and keeps them in separate fields. Anything that receives a requested class and has to choose a provider has to keep a parallel table of its own. It can also call get on each provider and inspect the result, but that builds a view model and pulls DAOs and the work manager from the component, and dispatchers from Dispatchers, just to answer a question about types. Case 3 is worse: it casts the application to LifecycleOwner, so a lookup by construction can throw ClassCastException when nothing was going to be used.

I want the mapping to live in one place, inside this class, next to the switch it describes. A private static classFor(int) returns the class literal for ids 0 to 5 and null for anything else. Two public entry points build on it. The instance method viewModelClass reports what this provider's get would build. It throws AssertionError(switchId) for an unknown id, the same failure get gives for that id. The static switchIdFor(Class) goes the other way and returns -1 when no case builds the class, so a factory can fall through to its own error. I considered a Map built in a static initializer, but a second switch keeps the file's existing style and allocates nothing. I also considered checking the id in the constructor with the new lookup. That would move the failure for a bad id from get to construction, a change nobody asked for, so the constructor stays as it is.

On edge cases, switchIdFor compares with ==, so a subclass of a view model is not matched. Only the exact class that a case constructs counts, and the javadoc says so. Passing null returns -1, because classFor never returns null for ids 0 to 5, so the loop finds no match. The loop bound of 5 has to move whenever a case is added to get, and the same goes for classFor. I note this in the javadoc of switchId alongside the existing range remark. Nothing about get changes. Every existing caller still constructs providers with ids 0 to 5 and gets the same instances.

Here are two examples. With switchId 3, viewModelClass returns MainViewModel.class and touches neither workManagerProvider nor appModule. The only way to learn this today is get, which fetches the work manager and casts the application. A call to switchIdFor(SearchChannelViewModel.class) returns 4. A call to switchIdFor(String.class) returns -1, and a provider built with id 6 throws AssertionError(6) from both get and viewModelClass.

A test should check, for each id 0 to 5, that switchIdFor(viewModelClass()) returns that id. It should check that the class matches the runtime class of get's result where get can be run. It should also cover -1 for null and for an unrelated class, and AssertionError for an out-of-range id.

@@ -39,7 +39,8 @@
 
   /**
    * Set by ViewModelFactoryImpl to a value from 0 to 5; any other value throws AssertionError on
-   * get.
+   * get and on viewModelClass. A new case in get also needs a matching case in classFor, and the
+   * upper bound in switchIdFor must follow it.
    */
   public final int switchId;
 
@@ -114,4 +115,36 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /** Returns the class that get builds for this switchId, without building an instance. */
+  public final Class<?> viewModelClass() {
+    Class<?> modelClass = classFor(switchId);
+    if (modelClass == null) throw new AssertionError(switchId);
+    return modelClass;
+  }
+
+  /**
+   * Returns the switchId whose provider builds exactly modelClass, or -1 if no case builds it.
+   * Subclasses are not matched.
+   */
+  public static int switchIdFor(Class<?> modelClass) {
+    for (int id = 0; id <= 5; id++) {
+      if (classFor(id) == modelClass) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  private static Class<?> classFor(int id) {
+    switch (id) {
+      case 0: return CategoryViewModel.class;
+      case 1: return ChannelViewModel.class;
+      case 2: return HomeViewModel.class;
+      case 3: return MainViewModel.class;
+      case 4: return SearchChannelViewModel.class;
+      case 5: return SeeAllChannelViewModel.class;
+      default: return null;
+    }
+  }
 }
